A container subclass cannot find out when its list of children changes without overriding every mutator. Even then it misses changes. `removeChildren` clears the list without going through `removeChild`, and `addChild` links a node without going through `appendChild`. A subclass that needs to react, for example by marking style for recalculation, has no single dependable place to do so.

The container should report each child that is linked into or unlinked from its list, whichever entry point caused it. It should report only once the list is back in a consistent state. Containers that do not care must behave exactly as they do today.

The container keeps its children as a doubly linked list. There are five places that change that list: `insertBefore`, `replaceChild`, `removeChild`, `appendChild` and `addChild`, plus the bulk `removeChildren`. Each one splices or unlinks nodes by hand. None of them tells the container itself that its list changed. The only notifications go to the child: `removedFromDocument` in `removeChild` and `removeChildren`, and `insertedIntoDocument` only in `addChild`. `Element` and `Document` both extend this class and read `firstChild()`, and `Element` also reads `lastChild()`, so they clearly care about the list's shape. Yet they have no hook for changes to it.

Overriding the mutators is not a real substitute. `removeChildren` walks the list and clears each child's links directly, so an override of `removeChild` never sees those removals. `addChild` links at the end without calling `appendChild`, so an override of `appendChild` misses those insertions too. The document code calls `removeChildren`, so this path is in use.

I want one protected method that the container calls after every single link or unlink. It takes the child concerned and a flag saying whether it was inserted or removed. By default it does nothing, so existing subclasses and callers see no difference.

A no-argument "something changed" callback would be simpler. But the call sites already have the exact node in hand. A subclass that wants to do per-child work, such as checking the kind of node that arrived, would otherwise have to diff the list. So passing the child and the direction costs nothing and is strictly more useful.

Another option is to fire once per public operation rather than once per link change. That would need suppression, because `insertBefore`, `replaceChild` and `appendChild` all detach the incoming node through `removeChild` on its old parent, and that parent may be this very container. Tracking nesting to merge those into one call adds state to every mutator for little gain. Reporting each link change as it happens is honest about what took place, and it is easy to describe. I will document that a move within the list shows up as a removal followed by an insertion.

Now the placement of each call. In `insertBefore` it goes at the end of the splice branch, after `m.setNextSibling(refChild)`. By then the node's prev, next and parent are all set, and so are its neighbours' links. The early branch where `newChild` is already `refChild` or already just before it makes no change, so it stays silent. In `replaceChild` the call goes inside the loop after `n.setNextSibling(next)`. The loop runs at most once, and the two `break` paths that give up before linking report nothing.

In `removeChild` the call comes after `removedFromDocument`, once the node is fully unlinked. Because `replaceChild` removes `oldChild` through `removeChild`, the removal is reported through that path with no extra call. In `appendChild` the call follows `m_lastChild = n`. The two paths that return without linking report nothing: the one where `newChild` is already the last child, and the one where the old parent kept hold of the node. In `addChild` the call follows the existing `insertedIntoDocument`.

`removeChildren` needs more than a one-line addition. Today it clears the current child's links and calls `removedFromDocument` on it. Only afterwards does it advance `m_firstChild` to the saved next sibling. If I put the hook call at the same point, a subclass calling `firstChild()` from inside it would get back the node that was just removed. Its parent would be null and its links cleared. The next sibling would also still point back at it through `previousSibling`.

So I will restructure the loop body. It takes the current child, reads its next sibling, and moves `m_firstChild` to that sibling first. It also clears the sibling's back link, or clears `m_lastChild` when there is no sibling. Only then does it clear the child's own links and notify it. With that order, the chain from `firstChild()` to `lastChild()` is valid whenever the hook runs, exactly as it is after a single `removeChild`. The old guard that broke out when a node was its own next sibling stays, as a check that treats such a sibling as absent. It ends with the same empty list. The lines after the loop that null both pointers and return true stay as they are.

Take a container with children A, B and C and call `removeChildren`. Today the subclass hears nothing, and the children learn of their removal in the order A, B, C. With the change the hook receives (A, false), then (B, false), then (C, false). During those calls `firstChild()` returns B, then C, then null. `lastChild()` returns C for the first two calls and null for the last. The children still get `removedFromDocument` in the order A, B, C, each just before its hook call. The list is empty afterwards, as before.

Now take the same A, B, C and call `insertBefore(C, A)`. The container first detaches C through its own `removeChild`, which reports (C, false) while the list is A, B. The splice then produces C, A, B and reports (C, true). If instead `appendChild(C)` is called while C is already last, the early branch returns true and nothing is reported, as nothing moved.

The header comment at the top of the class describes which paths notify whom. I will add a sentence saying that every link or unlink reaches the new hook. I will also extend the comment in `removeChildren` to say why the list is advanced before the child is cleared.

One thing still to check is that neither `Node` nor the two subclasses already declare a method with the name and signature I pick. I am choosing `childListChanged(Node, boolean)` partly to keep that unlikely.

A test should subclass the container with a recording hook and pin down several things. `removeChildren` on three children records three removals in list order, with `firstChild()` correct at each. `addChild` and `appendChild` each record one insertion. A move through `insertBefore` within the same container records a removal and then an insertion of the same node. `replaceChild` records the old child's removal before the new child's insertion. The no-op paths of `appendChild` and `insertBefore` record nothing.

@@ -5,7 +5,9 @@
  * unlinks a child fully and tells it that it has left the document. addChild links a node at the
  * end without detaching it first, and it is the only insertion path that calls
  * insertedIntoDocument. Document-level notifications and attach and detach pass down through every
- * child in list order.
+ * child in list order. Every time a child is linked into or unlinked from the list, whichever path
+ * does it, childListChanged is called on this container with that child once the list is
+ * consistent again, so subclasses can react to changes in one place.
  */
 package com.valdedex.webcore.dom;
 
@@ -71,6 +73,7 @@
                         m.setParent(this);
                         m.setPreviousSibling(p);
                         m.setNextSibling(refChild);
+                        childListChanged(m, true);
                         result = true;
                     }
 
@@ -131,6 +134,7 @@
                     n.setParent(this);
                     n.setPreviousSibling(prev);
                     n.setNextSibling(next);
+                    childListChanged(n, true);
                 }
                 result = true;
             }
@@ -167,6 +171,7 @@
             n.setParent(null);
 
             n.removedFromDocument();
+            childListChanged(n, false);
             result = true;
         } else {
 
@@ -199,6 +204,7 @@
                 m_firstChild = n;
             }
             m_lastChild = n;
+            childListChanged(n, true);
             result = true;
         } else {
             result = true;
@@ -222,6 +228,7 @@
             setFirstChild(child);
         setLastChild(child);
         child.insertedIntoDocument();
+        childListChanged(child, true);
 
         return this;
     }
@@ -274,15 +281,22 @@
                 if (m_firstChild == null)
                     break;
                 // The next sibling is saved before the current child's links are cleared, because
-                // clearing them would lose the rest of the chain.
-                Node n = m_firstChild.nextSibling();
-                m_firstChild.setPreviousSibling(null);
-                m_firstChild.setNextSibling(null);
-                m_firstChild.setParent(null);
-                m_firstChild.removedFromDocument();
-                if (n == m_firstChild)
-                    break;
+                // clearing them would lose the rest of the chain. The list is moved on to that
+                // sibling first, so it no longer holds the child when childListChanged runs.
+                Node child = m_firstChild;
+                Node n = child.nextSibling();
+                if (n == child)
+                    n = null;
                 m_firstChild = n;
+                if (n != null)
+                    n.setPreviousSibling(null);
+                else
+                    m_lastChild = null;
+                child.setPreviousSibling(null);
+                child.setNextSibling(null);
+                child.setParent(null);
+                child.removedFromDocument();
+                childListChanged(child, false);
             }
 
             m_firstChild = null;
@@ -315,6 +329,19 @@
         super.detach();
     }
 
+    /**
+     * Called after child has been linked into this container's list (inserted is true) or unlinked
+     * from it (inserted is false), once the list is consistent again. A node moved within this
+     * list is reported as a removal followed by an insertion, and replaceChild reports the old
+     * child's removal before the new child's insertion. removeChildren reports each child in list
+     * order. Does nothing by default.
+     *
+     * @param child the node that was linked or unlinked
+     * @param inserted true if child was linked in, false if it was unlinked
+     */
+    protected void childListChanged(Node child, boolean inserted) {
+    }
+
     protected void setFirstChild(Node child) {
         m_firstChild = child;
     }
